When the ticket picker opens with no tickets to list, the user gets a "choose ticket" title above an empty area and has to back out of it. In that case the dialog should close by itself. A picker that has tickets, even only disabled ones, must stay open.

`onCreateView` always builds the full dialog. The expression `tickets ?: arrayListOf()` protects `TicketPickerAdapter` from null, but it also turns missing arguments into the same result as an empty list: a `RecyclerView` with no rows. Nothing then checks whether there is anything to choose, so the dialog stays on screen without a single ticket to tap.

`ScanFragment` passes its ticket list to `newInstance` and dismisses the picker once a ticket is chosen, which can never happen with an empty list. I could make the caller check before it opens the dialog, but that would not cover a dialog whose arguments are missing. The dialog knows its own list, so the check belongs here. An explanatory message would be friendlier, but it needs a new text resource and probably a layout change, so closing is the smaller step.

I put the check in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog. Calling `dismiss()` at that point closes the dialog and schedules the removal of the fragment through the normal path. `isNullOrEmpty()` covers both the null and the empty list. The fallback for the adapter has to stay, because `onCreateView` runs before `onStart` and still needs a non-null list. The comment beside it and the class description should both mention the new closing behaviour.

With an empty `ArrayList`, the present code leaves the titled dialog open with zero rows, whereas the new code dismisses it in `onStart`; null `tickets` give the same two results. With one disabled ticket, `isNullOrEmpty()` is false, so the dialog stays open and the user can still see that the ticket exists but is unavailable. That is why I test the whole list and not only the enabled tickets. A test should pin down that the dialog closes for an empty list and for missing arguments, and that it stays open for a list with a single disabled ticket.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the operator's tickets for the scanner, disabled ones greyed out. A tap on an enabled
- * ticket goes through TicketPickerAdapter to ScanFragment, which dismisses the dialog.
+ * ticket goes through TicketPickerAdapter to ScanFragment, which dismisses the dialog. Without any
+ * ticket to list, the dialog closes by itself.
  */
 class TicketPickerDialogFragment : DialogFragment() {
 
@@ -47,9 +48,22 @@
         binding.titleTextView.setText(R.string.layout_choose_ticket)
         binding.ticketsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets this dialog along with the list. Missing arguments give it an empty
-        // list instead of null.
+        // list instead of null, and onStart then closes the dialog.
         binding.ticketsRecyclerView.adapter = TicketPickerAdapter(this, tickets ?: arrayListOf())
         return binding.root
+    }
+
+    /**
+     * Closes the dialog right away when there is no ticket to list, which is the case when the
+     * arguments are missing or hold an empty list.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The check comes after super.onStart(), which shows the dialog. A list with only disabled
+        // tickets stays open, because it still tells the user which tickets exist.
+        if (tickets.isNullOrEmpty()) {
+            dismiss()
+        }
     }
 
     companion object {
